When the wait after sending a verification code runs out, the get-code button becomes tappable again even if the phone field no longer holds a valid number. Someone who clears or shortens the number during the wait ends up with an active button under a gray label, and can ask for a code for a number the screen itself considers invalid. The button should come back after the wait only when the number in the field is valid, and otherwise stay off until it is. The wait itself, the resend label and the login button should behave as they do now.

The get-code button answers to two conditions: the phone field must hold a valid number, and no countdown may be running. The phone watcher respects both. For an invalid number it disables the button and turns the label gray, and for a valid one it turns the label blue and enables the button only when isCounting is false. The timer's onFinish respects just one. It clears isCounting and then calls setEnabled(true) without looking at the field at all.

That gap matters because the field can change while the countdown runs. Suppose a code goes out for "138 1234 5678" and the user then deletes the last digit. The watcher sees "1381234567", which isValidePhone rejects, so the button is disabled and gray. When the countdown ends, onFinish enables it anyway. No text has changed at that moment, so the watcher does not run to correct it. The button now accepts taps while its label is still gray, and a tap probably sends the short number straight to the account service.

The cause is that the rule for this button is spread over several spots, each setting the enabled state from the part it knows about. I could patch onFinish alone with its own isValidePhone check, and that would close the hole. It would also leave a second copy of the rule beside the watcher's, which is how the two came to disagree in the first place. I prefer one private method, refreshGetCodeBtn, that reads the field, strips the spaces, and derives both the enabled state and the colour. The watcher, onFinish and the success reply in GetCodeSubscriber then all call it after whatever they change.

Order matters in two of those callers. In onFinish, isCounting has to become false before the refresh, otherwise a valid number would leave the button disabled with nothing left to re-enable it except another keystroke. In onNext, isCounting has to become true before the refresh, so the button goes off whatever the field holds. That gives the same disabled state as the direct setEnabled(false) there today, and downTimer.start() still follows.

With the shortened number, the finish of the countdown now computes a false validity, so the button stays disabled and gray although the label reads as a resend. Typing the missing digit back fires the watcher, isCounting is already false, and the button turns blue and active. With "138 1234 5678" left untouched, validity is true and isCounting is false at the finish, so the button is enabled exactly as it is now. A user who replaces the number with another valid one during the wait also gets an active button at the end, again as today.

The colour keeps its present meaning: it follows the number alone, not the countdown. A valid number during the wait therefore still shows blue on a disabled button. That is arguably a little odd, but it is existing appearance and separate from this problem, so I leave it. Reading the number from mPhoneEt instead of the watcher's s argument should be equivalent, since the field already holds the new text when onTextChanged is called; PhoneEditText is a custom widget, though, so typing and deleting through its formatting is worth a check on a device.

Once the get-code part moves out of the phone watcher, its branches only decide the login button. They come down to a valid phone together with a non-empty code, so I write that as a single condition. The outcomes are the same: an invalid phone disables login, a valid phone with an empty code disables it, and a valid phone with a code enables it.

A test should pin down the end of the countdown with the field holding a valid number, a ten-digit number and nothing, expecting enabled, disabled and disabled. It should then complete the ten-digit number and expect the button to become enabled, and it should also edit one valid number into another mid-countdown and expect the button to stay disabled until the finish.

@@ -57,10 +57,10 @@
 
         @Override
         public void onFinish() {
-            // Clearing the flag lets later phone edits enable the button again. The button itself
-            // is enabled here whatever the phone field holds.
+            // The flag is cleared first, so the refresh enables the button if the phone field holds
+            // a valid number. If not, a later phone edit enables it.
             isCounting = false;
-            mGetocdeBtn.setEnabled(true);
+            refreshGetCodeBtn();
             mGetocdeBtn.setText(getResources().getString(R.string.request_again));
         }
     };
@@ -96,24 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces are stripped before validation, so "138 1234 5678" is checked as
-                // "13812345678".
+                refreshGetCodeBtn();
                 String phone = s.toString().replaceAll(" ", "");
-                if (!isValidePhone(phone)) {
-                    mGetocdeBtn.setEnabled(false);
-                    mGetocdeBtn.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                    mLoginBtn.setEnabled(false);
-                } else {
-                    // A valid number enables the button only when no countdown runs, so typing
-                    // during the wait cannot allow a second send.
-                    mGetocdeBtn.setEnabled(!isCounting);
-                    mGetocdeBtn.setTextColor(mActivity.getResources().getColor(R.color.blue));
-                    if (!TextUtils.isEmpty(mCodeEt.getText())) {
-                        mLoginBtn.setEnabled(true);
-                    }else{
-                        mLoginBtn.setEnabled(false);
-                    }
-                }
+                mLoginBtn.setEnabled(isValidePhone(phone) && !TextUtils.isEmpty(mCodeEt.getText()));
 
             }
 
@@ -218,6 +203,20 @@
     }
 
     /**
+     * Sets the get-code button from the phone field and the countdown. The label colour follows
+     * the phone number alone.
+     */
+    private void refreshGetCodeBtn() {
+        // Spaces are stripped before validation, so "138 1234 5678" is checked as "13812345678".
+        String phone = mPhoneEt.getText().toString().replaceAll(" ", "");
+        boolean isValid = isValidePhone(phone);
+        // A valid number enables the button only when no countdown runs, so typing during the wait
+        // cannot allow a second send.
+        mGetocdeBtn.setEnabled(isValid && !isCounting);
+        mGetocdeBtn.setTextColor(mActivity.getResources().getColor(isValid ? R.color.blue : R.color.gray));
+    }
+
+    /**
      * Handles the send-code reply. A failure shows a toast with the error message, and a success
      * locks the get-code button and starts the countdown.
      */
@@ -231,10 +230,10 @@
 
         @Override
         public void onNext(Object o) {
-            // The button stays disabled until the timer's onFinish, whatever is typed in the phone
-            // field meanwhile.
+            // With the flag set, the button stays disabled at least until the timer's onFinish,
+            // whatever is typed in the phone field meanwhile.
             isCounting = true;
-            mGetocdeBtn.setEnabled(false);
+            refreshGetCodeBtn();
             downTimer.start();
         }
 
